The crop screen reports success even when saving the cropped image fails. The output file may not open, the JPEG compression may fail, or closing the stream may fail, for example when storage is full. In every one of these cases the caller still gets RESULT_OK and a Uri to a missing or truncated file. A failed save should not look like a successful crop, and it should leave no partial file in the cache.

In generateUriAndReturn the cropped bitmap is written to a fresh `cropped_<timestamp>.jpg` in the cache directory. Errors in that path are only logged. An IOException from openOutputStream goes to the `Cannot open file` log. The boolean that compress returns is ignored. An IOException from close is only printed. After the finally block the method always builds the result intent, calls setResult(RESULT_OK, …) and finishes. The caller cannot tell a real crop from a failed one. It will try to load a file that is empty, cut short, or never created.

The outcome should follow what the method already does when clip() returns null. It logs, returns without setting a result, and the activity stays open, so the user can press OK again or cancel. Finishing with an explicit failure result is another option. But the caller only tells RESULT_OK apart from cancellation, so staying put is the least surprising choice. It also keeps the one existing failure path consistent with the new ones. I track a single `saved` flag. It starts false and takes the return value of compress only when a stream was actually opened. The catch around close resets it to false, because close on a file stream is where buffered bytes are finally written, and a failure there means the JPEG is incomplete. An exception from openOutputStream leaves the flag false. The null-stream branch also leaves it false. So every failure point ends up in the same check.

The file should not be left behind when the save fails. Each attempt uses a new timestamped name, so repeated failed attempts would otherwise pile up half-written JPEGs in the cache. To delete it I need the File itself, not only the Uri. So the File is built first and the Uri is derived from it, which gives the same Uri value as before. If the file exists and cannot be deleted, that is logged and the method still returns. The success path does not change. The same Uri goes into the intent's data with RESULT_OK, so the settings screen that launches this activity behaves as before when saving works. The existing comment about closing in finally stays true.

Take a normal save first. compress returns true and close succeeds, so `saved` is true and the caller gets RESULT_OK with `file://…/cropped_<ts>.jpg`, as today. Now take a full cache partition. Today compress may return false, or close may throw "No space left on device", and the activity still finishes with RESULT_OK pointing at a truncated file. With the change, `saved` is false, the partial file is deleted, "Cannot save cropped image" is logged, and the activity stays open with no result set.

A test should force each failure point and check three things: no result is set, the activity is not finishing, and no `cropped_` file remains in the cache directory. The failure points are an unopenable Uri, compress returning false, and close throwing. Another test should confirm that a successful crop still returns RESULT_OK with a Uri to an existing, non-empty file.

@@ -90,15 +90,18 @@
             return;
         }
         // The timestamp gives each crop its own file name in the cache directory.
-        Uri mSaveUri = Uri.fromFile(new File(this.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        File saveFile = new File(this.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        Uri mSaveUri = Uri.fromFile(saveFile);
         if (mSaveUri != null) {
 
             OutputStream outputStream = null;
+            // Only a stream that was opened, fully compressed and closed counts as a saved crop.
+            boolean saved = false;
             try {
                 outputStream = this.getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
                     // Written as JPEG at quality 90.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 }
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
@@ -109,8 +112,19 @@
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
                     }
                 }
+            }
+
+            // A failed write would hand the caller a missing or truncated file, so the partial
+            // file is removed and the activity stays open, as it does when clipping yields nothing.
+            if (!saved) {
+                Log.e("android", "Cannot save cropped image: " + mSaveUri);
+                if (saveFile.exists() && !saveFile.delete()) {
+                    Log.e("android", "Cannot delete partial file: " + saveFile);
+                }
+                return;
             }
 
             // The caller reads the cropped file's location from the result intent's data.
